Toggling password visibility always throws the caret to the end of the field. If a user is correcting a character in the middle of a password, shows it to check, and hides it again, they lose their place and any selection they had. That is awkward on both the login screen and the repeat-password field. Callers should be able to ask that the caret or selection the user had before the toggle stay where it was. Screens that do not ask must keep today's behaviour of placing the caret at the end.

Today both branches of onCheckedChanged follow the same steps. They fetch the right AppCompatEditText from the fragment binding, call MailUtilsKt.applyTextTransformation with the new checked state, and then call setSelection with the text length. The login branch measures the length with inputPassword.length(). The repeat-password branch reads getText() and treats a null Editable as length 0. Either way the user's caret position is thrown away on every toggle, and the class offers no way to choose otherwise.

The wanted behaviour is an opt-in mode that restores the previous caret or selection. The existing two-argument constructor has to keep working unchanged, because the login fragment builds the listener as PasswordVisibilityListener(this, CHECK_LISTENER_TYPE). So I add a public final boolean keepSelection field and a three-argument constructor that sets it. The old constructor delegates with false. I considered encoding the option into the type int, but type already selects fragment and field, and its default branch swallows every non-zero value. Overloading it would be fragile and would change which branch some values reach.

The selection has to be read before applyTextTransformation runs, because that call probably swaps the transformation method, and doing so can reset the selection. So each branch reads getSelectionStart and getSelectionEnd first, applies the transformation, and then hands the field and both values to a new private helper, placeCursor. The two branches live in one switch block and share a scope, so the repeat-password branch uses selectionStart2 and selectionEnd2, in the same way the file already uses appCompatEditText2. The helper also removes the duplicated end-of-text logic. The old editText and text locals in the default branch are no longer needed.

placeCursor reads getText() and treats null as length 0, as the repeat branch does today. If keepSelection is false, or either saved index is negative (getSelectionStart returns -1 when there is no selection), it calls setSelection(length), which is exactly today's result in both branches. For an EditText, length() and getText().length() agree, so the login branch keeps the same behaviour. Otherwise it calls setSelection with both saved indices clamped by Math.min to the current length. The text is not edited by the toggle, so clamping should normally be a no-op, but it keeps setSelection from throwing IndexOutOfBounds if a transformation ever shortens the text. Reversed selections, where start is greater than end, pass straight through, since setSelection accepts either order.

Take "secret1", length 7, with the caret at 3. Under the current lines any toggle leaves the caret at 7. Under the new lines, the two-argument listener still gives 7, and a listener built with keepSelection true leaves it at 3. With a selection from 2 to 5, the current code collapses it to a caret at 7, and the keep mode restores 2 to 5. An empty repeat field whose getText() is null gives position 0 in every mode.

Beyond the constructor and the two branches, the header comment says the cursor always goes to the end. It needs a qualifier, and the new constructor gets a doc comment that explains the option. The existing javadoc about type matching owner's class still holds for both constructors. Nothing about which field is touched, the cast behaviour, or the flag passed to applyTextTransformation changes.

A test should pin down three things for both types. With the default constructor, the caret ends at the text length after toggling in either direction. With keepSelection true, a mid-text caret and a ranged selection survive a check-then-uncheck round trip. A field with no selection (start -1) falls back to the end instead of throwing.

@@ -2,7 +2,8 @@
  * Shows or hides the text of a password field when a checkbox changes, with type choosing the
  * fragment and field. Type 0 is the login fragment's password input, and any other value is the
  * new-password fragment's repeat input. owner is cast to the matching fragment without a check.
- * After the change the cursor is placed at the end of the text.
+ * After the change the cursor is placed at the end of the text, unless the listener was created to
+ * keep the user's caret or selection, in which case that is restored.
  */
 package accountui;
 
@@ -23,14 +24,25 @@
 
     public final Object owner;
     public final int type;
+    public final boolean keepSelection;
 
     /**
      * type must agree with owner's class; a mismatch throws ClassCastException in
      * onCheckedChanged.
      */
     public PasswordVisibilityListener(Object owner, int i) {
+        this(owner, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with keepSelection true the caret or selection the
+     * user had before the toggle is restored, clamped to the text length, instead of the caret
+     * being moved to the end of the text.
+     */
+    public PasswordVisibilityListener(Object owner, int i, boolean keepSelection) {
         this.type = i;
         this.owner = owner;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -41,23 +53,39 @@
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 AppCompatEditText appCompatEditText = ((FragmentLoginMailBinding) loginFragment.getBinding()).inputPassword;
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.inputPassword");
+                // The selection is read before the transformation, which may reset it.
+                int selectionStart = appCompatEditText.getSelectionStart();
+                int selectionEnd = appCompatEditText.getSelectionEnd();
                 // z is the new checked state, passed straight through as the flag for
                 // applyTextTransformation.
                 MailUtilsKt.applyTextTransformation(appCompatEditText, z);
-                ((FragmentLoginMailBinding) loginFragment.getBinding()).inputPassword.setSelection(((FragmentLoginMailBinding) loginFragment.getBinding()).inputPassword.length());
+                placeCursor(appCompatEditText, selectionStart, selectionEnd);
                 break;
             default:
                 BindingFragment newPasswordFragment = (NewPasswordFragment) this.owner;
                 Intrinsics.checkNotNullParameter(newPasswordFragment, "this$0");
                 AppCompatEditText appCompatEditText2 = ((FragmentNewPasswordBinding) newPasswordFragment.getBinding()).inputRePassword;
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "binding.inputRePassword");
+                int selectionStart2 = appCompatEditText2.getSelectionStart();
+                int selectionEnd2 = appCompatEditText2.getSelectionEnd();
                 MailUtilsKt.applyTextTransformation(appCompatEditText2, z);
-                EditText editText = ((FragmentNewPasswordBinding) newPasswordFragment.getBinding()).inputRePassword;
-                Editable text = ((FragmentNewPasswordBinding) newPasswordFragment.getBinding()).inputRePassword.getText();
-                // The cursor is placed after the last character; a null Editable counts as length
-                // 0.
-                editText.setSelection(text == null ? 0 : text.length());
+                placeCursor(appCompatEditText2, selectionStart2, selectionEnd2);
                 break;
         }
     }
+
+    /**
+     * Restores the saved selection when keepSelection is set and the saved indices are valid,
+     * clamped to the text length; otherwise the cursor is placed after the last character. A null
+     * Editable counts as length 0.
+     */
+    private void placeCursor(EditText editText, int start, int end) {
+        Editable text = editText.getText();
+        int length = text == null ? 0 : text.length();
+        if (!this.keepSelection || start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
